A payment request carries the role level and the product count as plain ints, so a request where the game never set them looks exactly like one where it set them to 0. Code that builds the order for a channel cannot tell "level 0" or "zero items" apart from "not provided", and has to guess. The bean should let readers ask whether each of these two values was actually supplied. Existing getters, setters and defaults must behave as they do now, so current callers are unaffected.

MPayInfo is a mutable bean, and most of its fields are Strings, so an unset value reads as null and readers can tell it was never provided. Two of the fields that break that pattern, drlevel and productNum, are primitive ints. When the game skips setDrlevel or setProductNum, the getters return 0, which is also a legitimate value. A level-0 role is plausible, and a count of 0 is at least something a caller might pass. The comment on drlevel already admits that a real 0 cannot be told apart from a missing value. So the gap is documented but not handled.

This matters to the pay flow. One channel adapter builds its role level as "" + payInfo.getDrlevel(), and another copies getDrlevel() straight into a second pay object. Both therefore turn "not given" into "0" silently. A channel that wants the level omitted when unknown has no way to decide that from the bean.

I want to record whether each value was supplied, without changing how the value itself is stored or returned. Each of the two ints gets a private boolean companion, drlevelSet and productNumSet. The matching setter sets it to true whatever the argument is. Two read methods, hasDrlevel() and hasProductNum(), expose the flags. getDrlevel() and getProductNum() stay as they are and keep returning 0 when nothing was set. Every existing caller compiles and gets the same values as today.

The code suggests two alternatives. The first is to switch the fields to Integer so an unset value reads as null, like the String fields. That would change the getter return types. A caller doing "" + getDrlevel() would then produce "null" instead of "0", and a caller passing the result to an int setter could throw on unboxing. The second is a sentinel such as -1 for "unset". That changes what the getters return today and clashes with the note that nothing forces a positive count, since negative values are accepted too. A separate flag avoids both problems and adds to the API without replacing anything.

Two examples show the difference. A fresh MPayInfo with no level set currently gives getDrlevel() = 0 and nothing else. With the flags it still gives 0, and hasDrlevel() returns false. After setDrlevel(0), getDrlevel() is 0 both before and after the change, but hasDrlevel() now returns true. A reader can finally separate the two cases. Likewise, setProductNum(3) gives getProductNum() = 3 and hasProductNum() = true. A bean where only the amount and order id are set, as in the pay tests, reports false for both.

Some edge cases need a decision. The setters stay check-free, so setDrlevel(-5) marks the level as supplied and stores -5. The flag only says a value was given, not that it is valid. There is no way to unset a value once set, which matches the rest of the bean: the String setters can be passed null, but nothing here resets the ints either. Someone who reuses one MPayInfo across orders keeps the flag from the earlier order. That is consistent with the value itself also carrying over. The flags are plain fields with no synchronisation, like everything else in the bean.

The comments above drlevel and productNum need updating. The drlevel comment currently says the two cases cannot be told apart, which becomes false. It should instead point to hasDrlevel(). The productNum comment should mention hasProductNum() alongside its remark that no positive count is enforced. No serialisation or request parameter changes: the map building the server request reads only getters that are untouched, so nothing sent to a server changes.

A test should pin down four things. A new instance reports false from both has methods while the getters return 0. Setting each value to 0 flips the matching flag to true without touching the other flag. A non-zero value round-trips through its getter with the flag set. The existing pay tests need no change because they never rely on these fields.

@@ -20,10 +20,14 @@
     private String drid;
     private String drname;
     /**
-     * An int, so an unset level reads 0 rather than null, and a real 0 cannot be told apart from a
-     * missing value.
+     * An int, so an unset level reads 0 rather than null; use {@link #hasDrlevel()} to tell a real
+     * 0 apart from a missing value.
      */
     private int drlevel;
+    /**
+     * True once {@link #setDrlevel(int)} has been called, whatever the value passed.
+     */
+    private boolean drlevelSet;
     private String dsid;
     private String dsname;
     private String productName;
@@ -33,9 +37,14 @@
     private String partyName;
     private String partyRank;
     /**
-     * Also an int defaulting to 0; nothing here forces a positive count.
+     * Also an int defaulting to 0; nothing here forces a positive count. Use
+     * {@link #hasProductNum()} to tell a real 0 apart from a missing value.
      */
     private int productNum;
+    /**
+     * True once {@link #setProductNum(int)} has been called, whatever the value passed.
+     */
+    private boolean productNumSet;
     private String productId;
     private String productDesc;
     private String dext;
@@ -86,6 +95,15 @@
 
     public void setDrlevel(int drlevel) {
         this.drlevel = drlevel;
+        this.drlevelSet = true;
+    }
+
+    /**
+     * Whether the game supplied a role level. {@link #getDrlevel()} still returns 0 when it did
+     * not, so callers that must omit an unknown level should check this first.
+     */
+    public boolean hasDrlevel() {
+        return drlevelSet;
     }
 
     public String getDsid() {
@@ -158,6 +176,15 @@
 
     public void setProductNum(int productNum) {
         this.productNum = productNum;
+        this.productNumSet = true;
+    }
+
+    /**
+     * Whether the game supplied a product count. {@link #getProductNum()} still returns 0 when it
+     * did not, so callers that must omit an unknown count should check this first.
+     */
+    public boolean hasProductNum() {
+        return productNumSet;
     }
 
     public String getProductId() {
